The media request types (gallery or private, photos, videos or both) are six bare strings, and nothing says what each one means. Every screen that receives one works it out alone. One check asks whether a type includes videos by ruling out the two photo-only constants, so any unknown, mistyped or null value counts as a video request without a word. The two combined types also spell their parts in opposite orders. I want the constants class to answer, in one place, whether a type is known, where its media comes from, which kinds it covers and which hidden file suffix fits it.

The constants class exposes six media request types: GET_GALLERY_PHOTO, GET_GALLERY_VIDEO, GET_PRIVATE_PHOTO, GET_PRIVATE_VIDEO, GET_PRIVATE_VIDEO_AND_PHOTO and GET_GALLERY_PHOTO_AND_VIDEO. Each is a plain string whose value equals its name. Nothing groups them, and nothing records which source (device gallery or private vault) or which kinds (photos, videos or both) a type stands for. Today that knowledge lives only in the names and in whatever each caller decides.

One caller in the media layer decides whether a type involves videos with `!Constants.GET_GALLERY_PHOTO.equals(type) && !Constants.GET_PRIVATE_PHOTO.equals(type)`. It works for the six real values, but only by exclusion. A type of "GET_GALLERY_VIDEOS" (a typo) gives true. A null type gives true as well, because equals(null) is false and the negation turns it into true. Any seventh type added later would also be read as a video request unless someone finds and extends that expression. The cause is not that one caller. The constants offer no single classification to rely on, so each caller has to invent one.

The combined types make this worse. One is PRIVATE_VIDEO_AND_PHOTO and the other is GALLERY_PHOTO_AND_VIDEO, so the kinds come in opposite orders. Anyone who checks for a "photo and video" type by name can easily miss one of them. The values may be stored or passed in extras, so I rename nothing and change no value. Instead I give callers a way to ask questions about a type, so they never compare against single constants.

The helpers belong in this class and not in a media manager. The header comment describes the class as the place other code matches against, and the types are defined here. A classification kept next to the definitions is the one thing a maintainer changes together with a new type. I keep the helpers pure static functions over the constants and hold no state, and I correct the header, which currently says nothing here runs logic. It will say that, apart from a few pure lookups that classify the media request types, nothing holds state or runs logic.

First I add an unmodifiable list of all six types in declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go right after the package line. The list is the single enumeration of the types. A known-type check reads it, and a future type added to it is recognised without touching the check. Making it unmodifiable matters because it is a public static field. A caller that could add to it would change the answer for everyone.

On top of that I add a known-type check, two source checks (gallery and private), two kind checks (includes photos, includes videos) and a suffix lookup. Each except the known-type check is a chain of equals calls on the constants, with the constant on the left, so a null argument gives false instead of throwing. The known-type check also tests for null explicitly before calling contains, which states the intent rather than leaning on the list's null behaviour.

I considered deriving the classification from the string contents, for example checking whether a type contains "VIDEO" or starts with "GET_PRIVATE". That would be shorter, but it would make the literal text of the values part of the logic. It would also accept malformed strings such as "GET_PRIVATE_VIDEOS" as private video requests, which is exactly the silent acceptance I want to end. Explicit equality against the six constants means only the real values classify, and everything else falls to false.

I also considered an enum. Callers pass these values as Strings, extras and equals arguments, and one caller hands GET_GALLERY_VIDEO straight into a method that takes the type. Moving to an enum would break every one of those lines, and the rules keep all of them compiling and behaving as today. Static helpers that take a String leave every existing use untouched and let callers switch over one at a time.

The suffix lookup ties the types to PHOTO_FILE and VIDEO_FILE, the dot-prefixed hidden names. A photo-only type, gallery or private, maps to PHOTO_FILE. A video-only type maps to VIDEO_FILE. The combined types and anything unknown give null, because no single suffix is right for them, and a caller that needs one must decide per item. I deliberately leave the PHOTO_FILE_BASE_64 and VIDEO_FILE_BASE_64 strings alone. They describe an older on-disk naming that a file manager still matches. The new lookup only returns the plain suffixes and treats those strings as opaque values it never touches. I extend the comment above PHOTO_FILE and VIDEO_FILE to point at this lookup so the connection is recorded where the suffixes are defined.

Above the group of types I add a short comment. It says what each type encodes, notes that the combined types order their kinds differently, and tells readers to classify through the helpers. That comment stays true because the helpers sit in the same class a few lines below.

Worked example one: type = GET_PRIVATE_VIDEO_AND_PHOTO. Under the present caller expression the result is true for "involves videos", which is correct, but nothing answers "involves photos" or "private or gallery" except more hand comparisons. Under the new helpers, the known-type check gives true. The private check gives true and the gallery check false. The includes-photos and includes-videos checks both give true, and the suffix lookup gives null. Worked example two: type = "GET_GALLERY_VIDEOS". The present caller expression gives true, treating it as a video request. The new known-type check gives false. The includes-videos check gives false, as do the includes-photos check, both source checks and the suffix lookup, which returns null. A null type behaves the same as this typo under every new helper.

Nothing else in the class changes. Request codes, keys, actions, paths and mail settings keep their values and names. The ApiKey nested class stays as it is. No existing caller has to change to keep compiling or to get today's results. Callers such as the media manager can later replace their exclusion checks with the includes-videos helper, at which point unknown types stop counting as videos. That is a caller-side follow-up, not part of this class.

A test should pin the full table: for each of the six types, the expected source, both kind flags and the suffix. It should check that null and a near-miss string give false everywhere and null from the suffix lookup. It should check that the list holds exactly six entries in declaration order and throws UnsupportedOperationException on add. One more case should assert that every entry in the list is classified as exactly one of gallery or private and includes at least one kind. That catches a future type that is listed but forgotten in the helpers.

The class stays a plain Java constants holder in its existing style: four-space indentation, Javadoc blocks above members, and static final fields. The new methods follow that and add no dependency beyond java.util.

@@ -1,12 +1,17 @@
 /*
  * Collects app-wide static constants: activity and permission request codes, ad and layout sizes,
  * preference, bundle and extra keys, broadcast action strings, private storage paths and
- * password-reset mail settings. Nothing here holds state or runs logic. Other code matches against
+ * password-reset mail settings. Apart from a few pure lookups that classify the media request
+ * types below, nothing here holds state or runs logic. Other code matches against
  * these exact values, so changing a string changes which stored entries, extras or broadcasts that
  * code finds.
  */
 package com.talvelor.applock.locker.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     public static final int REQUEST_CODE_CONFIRM_DIY_PASS = 101;
 
@@ -75,7 +80,8 @@
      */
     public static final String PRIVATE_VAULT_BASE64 = "/ZG9udF9yZW1vdmU=/.vault/";
     /**
-     * Dot-prefixed names, which Unix-style file listings treat as hidden.
+     * Dot-prefixed names, which Unix-style file listings treat as hidden. mediaFileSuffix maps a
+     * photo-only or video-only media request type to one of them.
      */
     public static final String PHOTO_FILE = ".photo";
     public static final String VIDEO_FILE = ".video";
@@ -158,6 +164,12 @@
     public static final String INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS = "INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS";
     public static final String INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP = "INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP";
     public static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+    /**
+     * Media request types. Each names where the media comes from (the device gallery or the private
+     * vault) and which kind it holds (photos, videos or both). The two combined types spell their
+     * kinds in different orders, so classify a type with the helpers further down instead of
+     * comparing it against single constants.
+     */
     public static final String GET_GALLERY_PHOTO = "GET_GALLERY_PHOTO";
     public static final String GET_GALLERY_VIDEO = "GET_GALLERY_VIDEO";
     public static final String GET_PRIVATE_PHOTO = "GET_PRIVATE_PHOTO";
@@ -165,7 +177,83 @@
     public static final String GET_PRIVATE_VIDEO_AND_PHOTO = "GET_PRIVATE_VIDEO_AND_PHOTO";
     public static final String GET_GALLERY_PHOTO_AND_VIDEO = "GET_GALLERY_PHOTO_AND_VIDEO";
 
+    /**
+     * Every media request type above, in declaration order. The list cannot be modified; a new type
+     * must be added here and to the helpers below.
+     */
+    public static final List<String> ALL_MEDIA_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            GET_GALLERY_PHOTO,
+            GET_GALLERY_VIDEO,
+            GET_PRIVATE_PHOTO,
+            GET_PRIVATE_VIDEO,
+            GET_PRIVATE_VIDEO_AND_PHOTO,
+            GET_GALLERY_PHOTO_AND_VIDEO));
+
     public static final String PACKAGE_NAME_CONTACTS = "com.android.contacts";
+
+    /**
+     * Returns true if type is one of the media request types in ALL_MEDIA_REQUESTS. A null or
+     * unlisted string gives false.
+     */
+    public static boolean isKnownMediaRequest(String type) {
+        return type != null && ALL_MEDIA_REQUESTS.contains(type);
+    }
+
+    /**
+     * Returns true if type asks for media from the device gallery. A null or unknown type gives
+     * false.
+     */
+    public static boolean isGalleryMediaRequest(String type) {
+        return GET_GALLERY_PHOTO.equals(type)
+                || GET_GALLERY_VIDEO.equals(type)
+                || GET_GALLERY_PHOTO_AND_VIDEO.equals(type);
+    }
+
+    /**
+     * Returns true if type asks for media from the private vault. A null or unknown type gives
+     * false.
+     */
+    public static boolean isPrivateMediaRequest(String type) {
+        return GET_PRIVATE_PHOTO.equals(type)
+                || GET_PRIVATE_VIDEO.equals(type)
+                || GET_PRIVATE_VIDEO_AND_PHOTO.equals(type);
+    }
+
+    /**
+     * Returns true if type covers photos, alone or together with videos. A null or unknown type
+     * gives false.
+     */
+    public static boolean requestIncludesPhotos(String type) {
+        return GET_GALLERY_PHOTO.equals(type)
+                || GET_PRIVATE_PHOTO.equals(type)
+                || GET_PRIVATE_VIDEO_AND_PHOTO.equals(type)
+                || GET_GALLERY_PHOTO_AND_VIDEO.equals(type);
+    }
+
+    /**
+     * Returns true if type covers videos, alone or together with photos. A null or unknown type
+     * gives false.
+     */
+    public static boolean requestIncludesVideos(String type) {
+        return GET_GALLERY_VIDEO.equals(type)
+                || GET_PRIVATE_VIDEO.equals(type)
+                || GET_PRIVATE_VIDEO_AND_PHOTO.equals(type)
+                || GET_GALLERY_PHOTO_AND_VIDEO.equals(type);
+    }
+
+    /**
+     * Returns PHOTO_FILE for a photo-only type and VIDEO_FILE for a video-only type. Combined,
+     * null and unknown types give null, since no single suffix fits them.
+     */
+    public static String mediaFileSuffix(String type) {
+        if (GET_GALLERY_PHOTO.equals(type) || GET_PRIVATE_PHOTO.equals(type)) {
+            return PHOTO_FILE;
+        }
+        if (GET_GALLERY_VIDEO.equals(type) || GET_PRIVATE_VIDEO.equals(type)) {
+            return VIDEO_FILE;
+        }
+        return null;
+    }
 
     /**
      * Groups the app_name and app_id key strings under their own nested class, reached as
